The language settings screen spells out which row and which check icon belong to system, Chinese and English in two separate places: once for the taps and once for the icons. Anyone who adds or changes a language has to keep both in step, and a mismatch would mark the wrong row without any compile error. The offline branch of the switch also has two separate exits that do the same thing. Please state each of these once, so the screen is safer to extend. What the user sees and what gets saved must stay exactly the same.

The screen offers three choices, and each choice consists of a language, a row to tap and a check icon. The present code never states that grouping. `initView` pairs `llModeSystem`, `llModeZh` and `llModeEn` with `Language.SYSTEM`, `Language.CHINESE` and `Language.ENGLISH` through three click listeners of the same shape. `refreshModeIcons` then pairs `ivModeSystem`, `ivModeZh` and `ivModeEn` with the same three constants through three comparisons of the same shape.

The weakness is that these two lists have to agree, and nothing enforces it. If someone adds a fourth language and wires up only its listener, the row works but never shows its check icon. If someone copies a comparison and forgets to change the constant, two icons appear for one language. Both mistakes compile, because every view and every constant involved is valid on its own.

I want one list in which each entry holds the language, its row and its icon, with both functions looping over it. A small private class, `LanguageRow`, with named properties suits this better than a `Triple`, because the row and the icon would both be typed as `View`, and `second` and `third` would be easy to swap by accident. A `when` from language to icon would tidy `refreshModeIcons` alone and leave the listeners with their own copy of the pairing. Putting the view references into `Language` itself would tie a general type to this one layout, so I keep the class inside the activity.

The list cannot be built in a plain property initializer, since that runs while the activity is being constructed, when the binding is most likely not ready. I therefore make `languageRows` lazy. Its first use is in `initView`, which already reads `binding` today, so the views are needed no earlier than they are now. Typing both views as `View` needs one new import. `setOnClickListener` is a `View` method, and `setVisibleOrGone` is probably an extension on `View` as well; compiling will confirm that.

Take a stored language of `Language.CHINESE`. The present lines evaluate three comparisons and pass false to `ivModeSystem`, true to `ivModeZh` and false to `ivModeEn`. The loop visits the entries in the same order, compares `currentLanguage` with each entry's language and passes the same three values to the same three icons. A tap on `llModeEn` still calls `switchLanguage(Language.ENGLISH)`, because the listener captures the entry it was created for.

The offline branch of `switchLanguage` has a smaller repetition. When there is no connection, it loads the error string, returns early if the string is blank or reads "null", and otherwise shows a toast and returns again. Both paths leave the language alone, so the only real decision is whether to show the toast. I move that decision into `showOfflineMessage`, and `switchLanguage` keeps a single offline return. The connection check still comes before `LanguageManager.setLanguage`, so nothing is saved while offline.

Moving the text check means inverting its condition, which deserves care. Today the toast is skipped when the message is null or blank, or when its lowercase form equals "null". The inverse shows it when the message is not null or blank and its lowercase form differs from "null". For the string "NULL", the present code lowercases it, finds a match and returns silently; the new condition is false, so no toast appears either. For an ordinary sentence, both versions call `Toasts.showShort` once with the unmodified text. The null check still comes first, so `lowercase` is never called on a null message.

The existing comment above the connection check describes both the unchanged language and the rule for the toast. I split it, so that each half sits beside the code it explains. The steps after the offline check, from saving the language to relaunching, keep their order. `SettingFragment` opens this screen with an `Intent` naming `LanguageActivity`, and that keeps working, because the class name stays and everything I introduce is private.

A test should pin down the pairing first: for each of the three languages, exactly one icon is visible, and it is the one in the matching row. It should also tap each row while connected and check that the language belonging to that row is the one saved. For the offline case, it should check that no language is saved, that a normal message produces one toast, and that a blank message or "null" in any letter case produces none. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -7,6 +7,7 @@
  */
 package com.ixvatia.setting
 
+import android.view.View
 import app.intent.IntentFactory
 import app.language.Language
 import app.language.LanguageManager
@@ -24,15 +25,21 @@
 
 class LanguageActivity  : CommBindTitleActivity<ActivityLanguageBinding>() {
 
+    // The only place that ties a language to its row and check icon. Lazy because the views can be
+    // read only once the binding is ready.
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow(Language.SYSTEM, binding.llModeSystem, binding.ivModeSystem),
+            LanguageRow(Language.CHINESE, binding.llModeZh, binding.ivModeZh),
+            LanguageRow(Language.ENGLISH, binding.llModeEn, binding.ivModeEn)
+        )
+    }
+
     override fun initView() {
-        binding.llModeSystem.setOnClickListener {
-            switchLanguage(Language.SYSTEM)
-        }
-        binding.llModeZh.setOnClickListener {
-            switchLanguage(Language.CHINESE)
-        }
-        binding.llModeEn.setOnClickListener {
-            switchLanguage(Language.ENGLISH)
+        languageRows.forEach { row ->
+            row.container.setOnClickListener {
+                switchLanguage(row.language)
+            }
         }
         // Runs once at setup so the stored language is marked before any tap.
         refreshModeIcons()
@@ -50,21 +57,16 @@
     private fun refreshModeIcons() {
         val currentLanguage = LanguageManager.getLanguage(this)
 
-        binding.ivModeSystem.setVisibleOrGone(currentLanguage == Language.SYSTEM)
-        binding.ivModeZh.setVisibleOrGone(currentLanguage == Language.CHINESE)
-        binding.ivModeEn.setVisibleOrGone(currentLanguage == Language.ENGLISH)
+        languageRows.forEach { row ->
+            row.checkIcon.setVisibleOrGone(currentLanguage == row.language)
+        }
     }
 
     //切换语言
     private fun switchLanguage(language: Language) {
-        // When offline the language stays unchanged, and the toast is shown only if the error
-        // string is non-blank and not the literal text "null".
-        if (!NetworkUtils.isConnected()){
-            val message = StringUtils.getString(com.ixvatia.common.R.string.network_err_msg)
-            if (message.isNullOrBlank() || message.lowercase() == "null") {
-                return
-            }
-            Toasts.showShort(message)
+        // When offline the language stays unchanged.
+        if (!NetworkUtils.isConnected()) {
+            showOfflineMessage()
             return
         }
         // 调用LanguageManager改变语言
@@ -79,4 +81,19 @@
         // 重新启动页面
         IntentLauncher.startActivities(BaseApp.getApp(), ServiceLocator.build(IntentFactory::class.java).getService()?.createIntent(this))
     }
+
+    // The toast is shown only if the error string is non-blank and not the literal text "null".
+    private fun showOfflineMessage() {
+        val message = StringUtils.getString(com.ixvatia.common.R.string.network_err_msg)
+        if (!message.isNullOrBlank() && message.lowercase() != "null") {
+            Toasts.showShort(message)
+        }
+    }
+
+    // One choice on this screen: the language, the row that selects it and its check icon.
+    private class LanguageRow(
+        val language: Language,
+        val container: View,
+        val checkIcon: View
+    )
 }
